Circular avatars can be loaded with a coloured border, but images with rounded corners cannot. A light cover on a light background therefore has no visible edge. Callers should be able to ask for a border, with a width in pixels and a colour, on a centre-cropped rounded image. It should follow the corners and not be cut off at the edges. Existing rounded and circular loads must look as they do now.

The rounded loader builds its `ShapeTransformation` with the dp radius converted to pixels and a fixed 0, 0 for the border, so a caller has no way to ask for one. Passing real values there would not be enough. In the drawing code only the circle branch looks at `borderWidth`, while the rounded branch fills one `drawRoundRect` over the whole bitmap and stops. The field comment says as much: the stroke is drawn only in circle mode.

The transformation already carries both the width and the colour, so the natural step is to let the rounded branch honour them, not to write a second transformation or put a drawable over each view. On the loading side I add an overload of `loadRoundImageWithPlaceholder` that takes `borderPx` and `borderColor`, and the existing five-argument form calls it with 0, 0. Adapters already load rounded covers with a radius of 5, and they should keep their signature and their look. The width is in pixels and the radius in dp, which is uneven, but the field is already documented in pixels and the circle uses it that way.

The geometry needs care because a stroke is centred on its path. Take a 300x200 bitmap with a pixel radius of 10 and a border of 4. Today the result is the filled shape alone, whatever the border. Stroking that same rectangle would lose the outer 2 pixels on every side. Insetting by half the width gives a rectangle from 2, 2 to 298, 198. The path radius has to drop by the same half, to 8, so that the outer edge of the stroke keeps the radius of 10 and lies on the image's own corner. With a border of 0 the new block is skipped and only the fill is drawn, as now.

When the radius is smaller than half the border, the subtraction goes negative, so I clamp it at 0. A radius of 1 with a border of 4 then gets a square-cornered stroke, whose outer corner is slightly fuller than the image's. I accept that for such a thick border on a nearly square image. Both branches need the same stroke paint, so I move its setup into a small helper. The circle still strokes at `r - borderWidth / 2F` with the same style, width and colour.

The two comments that tie the border to circle mode become false and need rewording. Glide caches transformed results by the transformation's id, so that id has to include the border width and colour; it probably does, since bordered circles need it too, but this still has to be checked. A test should pin the 300x200 case: border colour at the middle of the left edge, image colour a few pixels further in, a transparent extreme corner, and unchanged output when the border is 0.

@@ -128,6 +128,16 @@
      */
     public static void loadRoundImageWithPlaceholder(Context context, ImageView imageView, String url,
                                                      int placeholder, int radiusDp) {
+        loadRoundImageWithPlaceholder(context, imageView, url, placeholder, radiusDp, 0, 0);
+    }
+
+    /**
+     * Centre-cropped with rounded corners of radiusDp and a border of borderPx pixels in
+     * borderColor that follows them. borderPx 0 draws no border.
+     */
+    public static void loadRoundImageWithPlaceholder(Context context, ImageView imageView, String url,
+                                                     int placeholder, int radiusDp,
+                                                     int borderPx, int borderColor) {
         DrawableRequestBuilder<String> request = request(context, imageView, url, placeholder);
         if (request != null) {
             Context c = imageView.getContext();
@@ -135,7 +145,8 @@
             // visible edges rather than cropped away. The radius is converted from dp to pixels
             // with the view's context: 5 dp at density 2 gives 10 px.
             request.error(placeholder)
-                    .transform(new CenterCrop(c), new ShapeTransformation(c, DensityUtils.dp2px(c, radiusDp), 0, 0))
+                    .transform(new CenterCrop(c),
+                            new ShapeTransformation(c, DensityUtils.dp2px(c, radiusDp), borderPx, borderColor))
                     .into(imageView);
         }
     }
@@ -227,13 +238,13 @@
     }
 
     /**
-     * Rounded corners (radius >= 0), or a centre-cropped circle with an optional border
-     * (radius < 0).
+     * Rounded corners (radius >= 0) or a centre-cropped circle (radius < 0), either of them with
+     * an optional border.
      */
     static class ShapeTransformation extends BitmapTransformation {
         private final int radius;
         /**
-         * Stroke width in pixels, drawn only in circle mode and only when above 0.
+         * Stroke width in pixels, drawn only when above 0.
          */
         private final int borderWidth;
         private final int borderColor;
@@ -278,21 +289,33 @@
                 float r = size / 2F;
                 canvas.drawCircle(r, r, r, paint);
                 if (borderWidth > 0) {
-                    Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    border.setStyle(Paint.Style.STROKE);
-                    border.setStrokeWidth(borderWidth);
-                    border.setColor(borderColor);
                     // The stroke is centred on its path, so shrinking the radius by half the width
                     // keeps it inside the bitmap: size 200 and border 4 give radius 98, covering
                     // radii 96 to 100.
-                    canvas.drawCircle(r, r, r - borderWidth / 2F, border);
+                    canvas.drawCircle(r, r, r - borderWidth / 2F, borderPaint());
                 }
             } else {
                 // The rectangle spans the whole bitmap with the same radius on both axes; radius 0
                 // gives square corners.
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+                if (borderWidth > 0) {
+                    // Inset by half the width like the circle. The corner radius shrinks as much,
+                    // so the stroke's outer edge keeps the image's corners: radius 10 and border 4
+                    // give a path radius of 8.
+                    float inset = borderWidth / 2F;
+                    float r = Math.max(0, radius - inset);
+                    canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), r, r, borderPaint());
+                }
             }
             return result;
+        }
+
+        private Paint borderPaint() {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            return border;
         }
 
         @Override
